When the navigation item layout lacks several of its required children, binding fails with an exception that names only the first one. Whoever maintains the layout fixes that ID, runs again and meets the next, up to six times. One failure should name every missing child, in the order they are checked today. A layout with a single missing child must keep its present message, and complete layouts must bind as now. Missing children should be reported ahead of a child that has the right ID but the wrong view type. Document this failure for callers.

I start from what bind does today. It casts the root to ConstraintLayout, then looks up six children one inside the other: barrier, arrow, discover icon, divider, icon, title. Each lookup happens only if the previous one succeeds. The variable id is set just before each lookup, so when the nesting is abandoned it holds the ID that failed, and the exception at the bottom turns that one ID into a resource name.

The nesting is the cause of the poor report. Because the search for the arrow lives inside the check that the barrier is non-null, a missing barrier means nobody ever looks for the other five. The single id variable could not hold more than one answer anyway. The information a layout author needs is cheap to obtain at that moment, and the code walks away from it.

This matters most when the layout changes as a whole, for example when somebody writes a variant of the item or renames a group of IDs. The failure appears only at run time, when the item is bound, so each round of discovery costs a build and a trip to a screen that uses it. With six required children, the worst case is six such rounds for what is really one mistake.

A concrete input shows the difference. Take a ConstraintLayout that has the barrier, arrow, discover icon and icon, but neither the divider nor the title. Under the present code id stops at widgetNavigationViewItemDivider, and the message is "Missing required view with ID: " followed by the full resource name of the divider. The title is not mentioned. With the new code all six lookups run, the divider and the title are both recorded, and the message is the same prefix followed by the divider's full name, a comma and a space, and the title's full name.

A second input is the one that must not move. If only the title is missing, the present code reaches the innermost lookup, leaves id at widgetNavigationViewItemTitle and reports that name. The new code records one name, and joining a list of one adds no separator, so the text comes out character for character the same.

For the structure, I run the lookups flat and hand each to a small private helper, findRequired, which returns the view or records the resource name of the ID it did not find. After the sixth lookup, bind checks the list once. That puts the decision in one place and makes the ID appear once per child instead of twice, which also removes the chance of the recorded ID and the searched ID drifting apart.

I consider keeping the nested code as it is and adding a second pass on the failure path that searches all six again. It would leave the success path untouched, but it needs a second list of the same IDs, and a child added to one list and forgotten in the other would give a wrong report. One pass that both finds and records is easier to keep right.

The types need care. Today each result goes straight into a variable of its specific type, such as AppCompatImageView, so a child with the right ID but the wrong class throws ClassCastException at that assignment. If I kept typed variables in a flat sequence, a layout with a missing barrier and a wrongly typed arrow would change from the missing-view exception to ClassCastException, and the report would be lost exactly when two things are wrong.

So I keep the results as plain View until the list is known to be empty, and cast only when passing them to the constructor. A layout that lacks anything then always gets the complete list. The price is one visible change in a double fault: a wrongly typed arrow together with a missing divider throws ClassCastException today and will throw the missing-view exception instead. I think that is the better order, and the task asks for it. A layout where every ID is present but one type is wrong still ends in ClassCastException. The divider is declared as View, so it needs no cast at all.

For the message I keep the existing prefix even when several names follow it. A plural wording would read slightly better, but with the same prefix and the same order, today's message is always the beginning of the new one. Anything that searches a crash log for that text keeps matching. The exception stays a NullPointerException for the same reason.

To join the names I use TextUtils.join from the platform. String.join is the obvious alternative in plain Java, but on Android it needs a fairly recent API level, and I do not want this class to depend on the minimum version the application sets, which I would have to check. The cost of the success path is one small empty list per bind, next to six view searches and a layout inflation, so I see no need to create it lazily. Resource names are resolved only for children that are missing.

The cast of the root stays first, ahead of every lookup, and its comment remains true: a root of another type still throws ClassCastException whatever children it has. The constructor call still receives layout for both the root and the layout argument. For callers nothing else shifts. The profile settings row reads root, title and arrowImageView, and the navigation view reads layout, divider and both icons; those members keep their names and types.

The comments need to follow. The explanation of id and its example describe a search that stops early, which will be false, so they give way to an account of the full search. The opening summary and the note on the barrier should say that all missing children are named, with the barrier first. The inflate methods and bind get short Javadoc, because the failure is part of what a caller can meet there and its message is documented only inside the method body today.

A test should build ConstraintLayout roots with children given these IDs and pin five cases. All six present gives a binding whose fields are those same objects. One missing gives exactly the present message. The divider and title missing gives both names in that order. All six missing gives six names beginning with the barrier. A wrongly typed arrow with a missing divider gives the missing-view exception naming the divider, while the wrongly typed arrow alone gives ClassCastException.

@@ -1,24 +1,30 @@
 /*
  * Binds a navigation item layout with a ConstraintLayout root holding a barrier, an arrow image, a
  * discover icon, a divider, an icon and a title. bind casts the root first, then finds the six
- * children by ID in a fixed order and builds the binding only when all are present. The root is
+ * children by ID in a fixed order and builds the binding only when all are present. Otherwise it
+ * throws one exception that names every missing child. The root is
  * kept both as rootView and as the public layout field. The inflate methods create the root, add
  * it to a parent only when asked, and then bind it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvivel.welvirix.android.release.R;
 
@@ -35,7 +41,8 @@
 
     /**
      * A ConstraintLayout helper view. It is required like the visible children, so a layout
-     * without it fails in bind.
+     * without it fails in bind, which names it first, ahead of any other missing
+     * child.
      */
     @NonNull
     public final androidx.constraintlayout.widget.Barrier imageViewBarrier;
@@ -84,11 +91,18 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item without a parent and binds it. Fails like {@link #bind(View)}.
+     */
     @NonNull
     public static WidgetNavigationViewItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item, adds it to the parent if asked to, and binds it. Fails like
+     * {@link #bind(View)} when the inflated layout lacks required children.
+     */
     @NonNull
     public static WidgetNavigationViewItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -106,49 +120,57 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws ClassCastException   if the root or, with all children present, a child has the
+     *                              wrong type
+     * @throws NullPointerException if any required child is missing; the message names all of them
+     */
     @NonNull
     public static WidgetNavigationViewItemBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type throws ClassCastException
         // even when every child is present.
         ConstraintLayout layout = (ConstraintLayout) rootView;
 
-        // id is updated before each lookup so that, on failure, it holds the first missing ID,
-        // checked in the order barrier, arrow, discover icon, divider, icon, title.
-        int id;
-        id = R.id.widgetNavigationImageViewBarrier;
-        final androidx.constraintlayout.widget.Barrier imageViewBarrier = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationImageViewBarrier);
-        if (imageViewBarrier != null) {
-            id = R.id.widgetNavigationViewItemArrowImageView;
-            final AppCompatImageView arrowImageView = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationViewItemArrowImageView);
-            if (arrowImageView != null) {
-                id = R.id.widgetNavigationViewItemDiscoverIcon;
-                final ImageView discoverIcon = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationViewItemDiscoverIcon);
-                if (discoverIcon != null) {
-                    id = R.id.widgetNavigationViewItemDivider;
-                    final View divider = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationViewItemDivider);
-                    if (divider != null) {
-                        id = R.id.widgetNavigationViewItemIcon;
-                        final ImageView icon = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationViewItemIcon);
-                        if (icon != null) {
-                            id = R.id.widgetNavigationViewItemTitle;
-                            final TextView title = ViewBindings.findChildViewById(rootView, R.id.widgetNavigationViewItemTitle);
-                            if (title != null) {
-                                // layout is passed for both the root and the layout parameters, so
-                                // rootView and layout are one object.
-                                return new WidgetNavigationViewItemBinding(
-                                        layout, layout, imageViewBarrier, arrowImageView,
-                                        discoverIcon, divider, icon, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six children are searched before the result is judged. They stay plain Views until
+        // then, so a child of the wrong type cannot hide the missing ones.
+        final List<String> missingNames = new ArrayList<>();
+        final View imageViewBarrier = findRequired(rootView, R.id.widgetNavigationImageViewBarrier, missingNames);
+        final View arrowImageView = findRequired(rootView, R.id.widgetNavigationViewItemArrowImageView, missingNames);
+        final View discoverIcon = findRequired(rootView, R.id.widgetNavigationViewItemDiscoverIcon, missingNames);
+        final View divider = findRequired(rootView, R.id.widgetNavigationViewItemDivider, missingNames);
+        final View icon = findRequired(rootView, R.id.widgetNavigationViewItemIcon, missingNames);
+        final View title = findRequired(rootView, R.id.widgetNavigationViewItemTitle, missingNames);
+
+        // Example: if the divider and the title are missing, the message ends with their full
+        // resource names in that order, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        // Example: if the barrier, arrow and discover icon are found but the divider is missing,
-        // id is widgetNavigationViewItemDivider. The message ends with its full resource name, and
-        // the icon and title are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // layout is passed for both the root and the layout parameters, so rootView and layout are
+        // one object.
+        return new WidgetNavigationViewItemBinding(
+                layout, layout, (androidx.constraintlayout.widget.Barrier) imageViewBarrier,
+                (AppCompatImageView) arrowImageView, (ImageView) discoverIcon, divider,
+                (ImageView) icon, (TextView) title);
+    }
+
+    /**
+     * Finds a child by ID. When there is none, adds the full resource name of the ID to
+     * missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames)
+    {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
